When the questionnaire's web page exits to the appointments list, the questionnaire screen always stays open, so pressing Back from the list can return the user to a form they already left. Let the launching screen choose to have the questionnaire close at that point. Screens that don't ask should see no difference.

In routeToNativeOnUrl, a URL containing "/exittomobilenative/appointments" only calls openAppointmentsList(), which starts the list activity. Nothing finishes the questionnaire, so it remains in the back stack. Every other route goes to the else branch, which sets RESULT_OK and finishes. The result is that the user can leave the web form for the appointments list and then meet the form again on Back.

Calling finish() unconditionally in that branch would be shorter, but it would change the flow for every existing launcher. EpicAppointmentDetailsActivity builds its Intent for this class directly, and some flows may rely on returning to the questionnaire. I therefore prefer a boolean extra that defaults to false, with its key published as a constant in a companion object so that launchers don't repeat a string. The extra can be read from the intent at the moment of routing, so no additional field is needed.

When the screen does close, it should report RESULT_OK, as the else branch does. A bare finish() would leave the default RESULT_CANCELED, and a launcher waiting for a result would take a normal exit for an abandoned one. The list has to be started before finish(), so that it is already on its way when this screen goes away. The two comments that describe the routes also need to mention the new choice.

Take a URL ending in "/ExitToMobileNative/Appointments". Today it opens the list and leaves the questionnaire open, whatever the intent carries. With the extra absent or false, that stays the same. With the extra set to true, the list opens, the result is RESULT_OK and the activity finishes. A URL ending in "/ExitToMobileNative/Home" still goes to the else branch and closes with RESULT_OK, regardless of the extra. Tests should pin down these three cases, checking isFinishing and the result code as well as the started intent.

@@ -3,7 +3,8 @@
  * launching intent. The questionnaire URL comes from QuestionnaireViewModel. When keep-alive is in
  * use, the session keep-alive page loads first, and the questionnaire is loaded once that page
  * finishes. The view model's state sets the action-bar title. Web routes back to native either
- * open the appointments list or close the screen with RESULT_OK.
+ * open the appointments list or close the screen with RESULT_OK. The launching intent can ask for
+ * the screen to close as well when the appointments list opens.
  */
 package org.kp.m.appts.questionnaire.view
 
@@ -192,9 +193,15 @@
     override fun routeToNativeOnUrl(url: String, params: HashMap<String, String>?) {
         when {
             // The path is matched case-insensitively anywhere in the URL. A match opens the
-            // appointments list and leaves this screen open.
+            // appointments list. This screen stays open unless the launching intent asks for it to
+            // close.
             url.lowercase(Locale.getDefault()).contains("/exittomobilenative/appointments") -> {
                 openAppointmentsList()
+                if (intent.getBooleanExtra(EXTRA_CLOSE_AFTER_APPOINTMENTS_LIST, false)) {
+                    // Same result as the other routes that close the questionnaire.
+                    setResult(Activity.RESULT_OK)
+                    finish()
+                }
             }
 
             else -> {
@@ -214,4 +221,13 @@
         }
         startActivity(apptListNativeIntent)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the questionnaire closes with
+         * RESULT_OK once its web page has routed to the appointments list.
+         */
+        const val EXTRA_CLOSE_AFTER_APPOINTMENTS_LIST =
+            "kp.intent.questionnaire.close.after.appointments.list"
+    }
 }
